When an MJPEG camera stream breaks off, because the camera goes offline, the network drops or the server closes the connection, the view just keeps showing the last frame as if it were live. The only sign is a debug log line. Likewise, after switching to another stream, the previous picture stays on screen undimmed until the first new frame arrives.

The view should make its playback state visible on screen, clearly marking both "waiting for the first frame" and "stream has ended". It should also report state changes to its owner on the UI thread, so the owner can offer a retry or reconnect.

Today the view runs one playback thread per source. That thread loops on readMjpegFrame, stores each decoded bitmap in frame and calls postInvalidate. When the stream fails, readMjpegFrame throws an IOException. The catch block only logs "MJPEG stream ended: " with the message, and the finally block closes the stream. After that nothing changes: frame still holds the last bitmap, and onDraw keeps painting it exactly as it did while frames were arriving. A camera that dropped off the network a minute ago looks the same as a live one whose scene does not move. That is the real gap here.

The same blindness applies at the start of a stream. setSource calls stopPlayback and then startPlayback, but frame is never cleared. The bitmap of whatever was played before stays on screen, at full brightness, until the new stream delivers its first frame. If the new camera never answers, the user sees the old camera's picture with no hint that it is stale.

Take two concrete cases. First, a stream plays, the camera loses power, and the socket read eventually throws. Under the current lines the IOException is logged and the thread exits. The view goes on drawing the last frame. If the fps counter is shown, fpsText keeps its last value, say "25 fps", forever, because only countFrame ever rewrites it. Under the new lines the thread moves the view to an ended state. The last frame is drawn with a translucent black rectangle over exactly its destRect and a centred "Stream ended" message on top. The fps text is cleared, and a registered listener gets the ended state posted to the UI thread. Second, setSource is called with a new stream while an old frame is cached. Today the old frame shows untouched. With the change, the view enters a connecting state right away, dims the old frame and shows "Connecting...", and switches to playing on the first decoded frame of the new stream.

I model this as a small state machine with four public int constants, following the existing SIZE_ constants rather than an enum: idle, connecting, playing and ended. Ints fit the file's style, since the display modes are plain ints too and CameraWidget already passes the literal 4 to setDisplayMode. A getter exposes the current state. An OnStateChangeListener interface, nested in the view, tells the owner about transitions. The owner, probably CameraWidget, is where reconnect logic belongs, because it builds the MjpegInputStream and hands it to setSource. The view itself cannot open a new stream.

I considered having the view reconnect by itself. But the view only ever receives an already opened MjpegInputStream and has no idea how that stream was obtained. The stream is closed by the playback thread's finally block, so it cannot be reused either. Reporting the state upward is the honest split of duties. Another option was simply clearing frame when the stream ends. That throws away the one useful thing left, the last picture, and still gives the user no reason for the blank view. Dimming plus a message keeps the picture and explains it.

The tricky part is thread ownership of the state. State transitions come from two sides. The caller's thread starts and stops playback, and the playback thread reports the first frame and the failure. A stale playback thread must never overwrite the state of a newer one. stopPlayback only interrupts, and the old thread may stay blocked in a socket read until its next frame or error. If that old thread later throws, it must not flip a freshly connecting stream to ended. So every transition made from the playback thread goes through a helper. The helper takes a lock and changes the state only while playbackThread is still the calling thread. startPlayback sets playbackThread and moves to connecting under the same lock. stopPlayback clears playbackThread and moves to idle under it too. The check and the write then cannot interleave with a switch of sources.

Because of that rule, a stopped stream never shows "Stream ended". If the user switches cameras, the old thread's eventual IOException, or an InterruptedIOException caused by the interrupt, finds playbackThread pointing elsewhere or null, and the helper does nothing. Only a stream that dies while it is still the current one reaches the ended state. Reaching ended does not null playbackThread. A later stopPlayback or setSource therefore still sees a thread, interrupts a finished thread harmlessly, and moves the view back to idle before the next stream starts connecting.

The state field is written only under the lock, but it is volatile, so onDraw and the playback loop can read it cheaply without locking. In the loop I read it first and only call the locking helper when the state is not already playing. After the first frame, every further frame skips the lock entirely. The single state-changing method returns early when the state does not actually change, so listeners are not called twice for the same state. It also resets fpsText whenever the new state is not playing, so a dead or stopped stream never shows a frame rate.

The listener is called through post, so owners can touch views directly in their callback. The value passed is captured at the moment of the transition, so a quick connecting-then-playing sequence delivers both states in order instead of the latest one twice. post on a view that is not attached is probably queued until attachment on current platform versions. That is acceptable, because a view that is not on screen has nobody to inform anyway. postInvalidate after each transition makes sure the overlay appears or disappears even when no new frame arrives, which is exactly the ended case.

Drawing stays inside onDraw's existing order: frame first, then the new overlay, then the fps text, so the fps line stays readable on top. The dimming rectangle reuses destRect, which computeDestRect has just set for the current bitmap. In best-fit mode with a 640x480 frame in a 1000x500 view, that means only the 667x500 picture area is dimmed, not the letterbox bars. When there is no frame yet, only the message is drawn. The message is centred horizontally with a centre-aligned paint, and vertically by shifting the baseline by half of ascent plus descent. Both paints are set up once in init, and the message size scales with display density the same way the fps paint does.

Nothing a caller does today changes. setSource, stopPlayback, setDisplayMode and showFps keep their signatures and behaviour. Display modes, scaling and the background close of the stream are untouched. A caller that registers no listener simply gets the on-screen overlay. The one visible difference for existing callers is intended: the dimmed overlay and its text while connecting and after a failure. The javadoc of the class and of stopPlayback needs a sentence each, so they describe the states and the immediate return to idle.

A test should pin down the transitions. After setSource with a stream that yields one frame and then throws, the states seen by a listener should be connecting, then playing, then ended, and getState should report ended. After setSource followed at once by stopPlayback, the listener should see connecting and then idle, and never ended, even once the old thread's read fails. A stream that throws before any frame should go from connecting straight to ended. The existing camera test that only checks for an MjpegView instance keeps passing unchanged.

@@ -17,6 +17,9 @@
 /**
  * Shows an MJPEG stream: a playback thread reads frame after frame from the source and the view
  * draws the latest one, scaled according to the display mode.
+ * <p>
+ * While waiting for the first frame, and after the stream has ended by itself, the view dims the
+ * last frame and shows a short message. The owner can follow these states through a listener.
  */
 public class MjpegView extends View {
 
@@ -26,6 +29,22 @@
     public final static int SIZE_BEST_FIT = 4;
     /** The frame stretched over the whole view. */
     public final static int SIZE_FULLSCREEN = 8;
+
+    /** No stream is being played. */
+    public final static int STATE_IDLE = 0;
+    /** A stream is being played but no frame of it has arrived yet. */
+    public final static int STATE_CONNECTING = 1;
+    /** Frames of the stream are arriving. */
+    public final static int STATE_PLAYING = 2;
+    /** The stream broke off or ended by itself; the last frame, if any, stays dimmed. */
+    public final static int STATE_ENDED = 3;
+
+    /**
+     * Told on the UI thread whenever the playback state changes.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(MjpegView view, int state);
+    }
 
     private static final String TAG = "MjpegView";
 
@@ -42,6 +61,13 @@
     private final Paint fpsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect destRect = new Rect();
 
+    private final Object stateLock = new Object();
+    // Written only with stateLock held
+    private volatile int state = STATE_IDLE;
+    private volatile OnStateChangeListener stateListener;
+    private final Paint dimPaint = new Paint();
+    private final Paint messagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public MjpegView(Context context) {
         super(context);
         init();
@@ -55,6 +81,10 @@
     private void init() {
         fpsPaint.setColor(Color.WHITE);
         fpsPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        dimPaint.setColor(Color.argb(160, 0, 0, 0));
+        messagePaint.setColor(Color.WHITE);
+        messagePaint.setTextSize(16 * getResources().getDisplayMetrics().density);
+        messagePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setDisplayMode(int displayMode) {
@@ -65,6 +95,18 @@
     public void showFps(boolean showFps) {
         this.showFps = showFps;
         postInvalidate();
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * One of {@link #STATE_IDLE}, {@link #STATE_CONNECTING}, {@link #STATE_PLAYING} or
+     * {@link #STATE_ENDED}.
+     */
+    public int getState() {
+        return state;
     }
 
     /**
@@ -84,17 +126,26 @@
         fpsStart = System.currentTimeMillis();
         framesCounted = 0;
         Thread t = new Thread(() -> playback(in), TAG);
-        playbackThread = t;
+        synchronized (stateLock) {
+            playbackThread = t;
+            changeState(STATE_CONNECTING);
+        }
         t.start();
     }
 
     /**
      * The playback thread ends at its next frame and closes its stream itself, so no network call
-     * is made on the caller's thread.
+     * is made on the caller's thread. The view goes back to idle at once.
      */
     public void stopPlayback() {
-        Thread t = playbackThread;
-        playbackThread = null;
+        Thread t;
+        synchronized (stateLock) {
+            t = playbackThread;
+            playbackThread = null;
+            if (t != null) {
+                changeState(STATE_IDLE);
+            }
+        }
         if (t != null) {
             t.interrupt();
         }
@@ -110,10 +161,15 @@
                 }
                 frame = bm;
                 countFrame();
+                if (state != STATE_PLAYING) {
+                    changeStateFromPlayback(STATE_PLAYING);
+                }
                 postInvalidate();
             }
         } catch (IOException e) {
             Log.d(TAG, "MJPEG stream ended: " + e.getMessage());
+            // A stream that was stopped on purpose stays idle
+            changeStateFromPlayback(STATE_ENDED);
         } finally {
             try {
                 in.close();
@@ -133,6 +189,34 @@
         }
     }
 
+    /**
+     * Moves to the given state only if the calling thread is still the one playing, so a stream
+     * that was already replaced or stopped cannot change the state of the current one.
+     */
+    private void changeStateFromPlayback(int newState) {
+        synchronized (stateLock) {
+            if (playbackThread == Thread.currentThread()) {
+                changeState(newState);
+            }
+        }
+    }
+
+    // Must be called with stateLock held
+    private void changeState(final int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (newState != STATE_PLAYING) {
+            fpsText = "";
+        }
+        final OnStateChangeListener listener = stateListener;
+        if (listener != null) {
+            post(() -> listener.onStateChanged(this, newState));
+        }
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -141,6 +225,15 @@
             computeDestRect(bm.getWidth(), bm.getHeight());
             canvas.drawBitmap(bm, null, destRect, framePaint);
         }
+        int s = state;
+        if (s == STATE_CONNECTING || s == STATE_ENDED) {
+            if (bm != null) {
+                canvas.drawRect(destRect, dimPaint);
+            }
+            String message = s == STATE_CONNECTING ? "Connecting..." : "Stream ended";
+            float baseline = getHeight() / 2f - (messagePaint.descent() + messagePaint.ascent()) / 2;
+            canvas.drawText(message, getWidth() / 2f, baseline, messagePaint);
+        }
         if (showFps) {
             canvas.drawText(fpsText, fpsPaint.getTextSize() / 2, fpsPaint.getTextSize() * 1.5f, fpsPaint);
         }
